When a PDF import fails, the log only ever says "Error in reading PDF" with the file name, whatever the cause. An empty file, a resource that cannot be read, a password-protected document and a malformed one all look alike. A failure while building one page's entity escapes with no hint of which page or file was involved. A page-size or translation property of the wrong stored type fails with a bare cast error.

Each of these cases should be reported distinctly and name the file, page or property involved. A document with no pages should be flagged, since importing it removes every page entity. Today's outcomes should stay the same: nothing is deleted after a failed read, and page failures still propagate.

Today the constructor wraps everything in a single try-with-resources on the resource's input stream. It reads all bytes, then opens a nested try-with-resources that loads the document with PDFBox, writes the document properties and builds one entity per page. One outer `catch (IOException e)` logs "Error in reading PDF: {}" with the location and name joined by a slash, then returns. Three different failures reach that one catch. The resource itself can fail to open or read. The bytes can be unparseable. The document can be encrypted, and PDFBox signals that with an `InvalidPasswordException`, which is a subclass of `IOException`. Someone reading the log gets a stack trace and has to infer from it which of these happened.

An empty resource is a fourth case. Nothing checks the byte count, so zero bytes go straight into `Loader.loadPDF`. That fails with a low-level parse exception, which is then logged as a generic read error. Saying outright that the file is empty is both cheaper and clearer.

I want to separate these cases without making the change larger than it needs to be. The nesting already matches the split I need. The outer try covers the resource stream and the inner try covers the parsed document. So I can give the inner try-with-resources its own catch clauses. The first catches `InvalidPasswordException` and says the document is encrypted and needs a password. The second catches `IOException` and reports a parse error. The outer catch then only receives failures from opening, reading or closing the resource, and it says so with "Error in reading PDF resource: {}". The password catch has to come before the general `IOException` catch, otherwise it would be unreachable. Both inner catches return, as the old handler did. That keeps the rule the trailing comment describes: `removeEntitiesNotOnPages` runs only after both reading and parsing succeed, so a failure at either step leaves the existing page entities alone. I am adjusting that comment to name both steps.

I could restructure into two flat stages instead, with the bytes read first and the parse done in a separate try. That would reindent the whole parsing block for no gain in behaviour. The nested form already expresses the two stages.

Six messages now need the file identifier, so I am moving the location-slash-name expression into a small static helper and computing it once at the start of the constructor. This is only for messages; nothing about the model or stored data changes.

The empty check sits right after `readAllBytes`. When `data.length == 0`, it logs "Error in reading PDF: {} is empty" without a stack trace, because there is no exception to show, and returns. Document properties are written inside the parse block, so an empty file still leaves the model's properties as they were, just as the failing load did before.

Page building is the next gap. `createPageEntity` throws no checked exceptions, but it calls into the property set, the model and the Java3D plugin's scene model, and any of those can throw a runtime exception. Today such an exception passes through the `IOException` catch and out of the constructor with nothing saying which page or file was being imported. I am wrapping each call in the loop with a catch of `RuntimeException`. It logs "Error in creating entity for page {} of PDF: {}" with the 1-based page number and the file, then rethrows the same exception unchanged. Rethrowing the original keeps the exception type callers see today. The action and the tests that construct this importer therefore behave as before on that path. Wrapping the exception in a new type would change that, and nothing asks for it.

A document that parses but reports zero pages is a quieter problem. The loop adds nothing to the set, and `removeEntitiesNotOnPages` then deletes every `SEntity` in the model. That is correct for what the file says, but it is drastic enough that a warning, "PDF contains no pages: {}", should precede it. I am not changing the deletion itself.

The last weak spot is `setDoubleProperty`. It casts the return of `pdfProperties.setValue` to `DoubleProperty` unconditionally. The translation values are kept across re-imports whenever all three already exist, so stored data flows back into this set. If a property of that name was ever stored with another type, the cast throws a `ClassCastException` that names neither the property nor what was found. If `setValue` returned null, the call to `setQuantityType` would throw a bare `NullPointerException`. I am keeping the result as `Object` and checking it with `instanceof`. When the check fails, I throw an `IllegalStateException` naming the property and the actual class, or null. Otherwise I cast and set the quantity type as before. This does change the exception type on that failure path from a cast or null-pointer error to `IllegalStateException`. All three are unchecked, and the task asks for a descriptive failure there. The per-page log also fires for this exception, since it is a `RuntimeException`, so the page number and file come with it.

Two examples show the difference. Take an encrypted file at location "drawings" named "plan.pdf". Today the only log line is "Error in reading PDF: drawings/plan.pdf" with the stack trace. With the change it reads "Error in reading PDF: drawings/plan.pdf is encrypted and needs a password", still with the trace, and the constructor returns without deleting anything either way. Now take the same path holding zero bytes. Today PDFBox's load failure produces the generic message. With the change the log says "Error in reading PDF: drawings/plan.pdf is empty" and the loader is never invoked.

The only new dependency is the import of `org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException`, which is part of the PDFBox library already in use. Tests should pin down several things. An empty resource is rejected before parsing and leaves existing page entities in place. A password-protected document takes the encrypted path and also preserves existing entities. A corrupt byte stream still returns without deleting. A stored "Translation X" of a non-double type produces an `IllegalStateException` whose message contains the property name. A valid multi-page document still imports exactly as before, with the same page numbers and unique ids.

@@ -45,6 +45,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,10 +69,16 @@
         PdfPlugin.getInstance().releaseCachedPdf(getModel());
 
         Set<SEntity> hashSet = new HashSet<>();
+        String resourceName = describeResource(resource);
         try (InputStream inputStream = resource.getInputStream()) {
             // The bytes are read fully because they are parsed and are also stored as the model's
             // "Data" property.
             byte[] data = inputStream.readAllBytes();
+            // An empty resource is reported as such rather than as a parse error from PDFBox.
+            if (data.length == 0) {
+                logger.error("Error in reading PDF: {} is empty", resourceName);
+                return;
+            }
 
             // Try-with-resources closes the document, reader and stream in reverse order, even if
             // property creation throws.
@@ -81,20 +88,41 @@
             {
                 setDocumentProperties(document, data);
                 int pages = document.getNumberOfPages();
+                if (pages == 0) {
+                    // Every existing page entity of the model is deleted afterwards.
+                    logger.warn("PDF contains no pages: {}", resourceName);
+                }
                 for (int i = 0; i < pages; i++) {
                     // The set records every page entity produced by this import and is used
                     // afterwards to decide which entities to delete.
-                    hashSet.add(createPageEntity(document, i));
+                    try {
+                        hashSet.add(createPageEntity(document, i));
+                    } catch (RuntimeException e) {
+                        // The exception alone does not say which page or file failed, so both are
+                        // logged before it is rethrown unchanged.
+                        logger.error("Error in creating entity for page {} of PDF: {}", i + 1,
+                            resourceName, e);
+                        throw e;
+                    }
                 }
+            } catch (InvalidPasswordException e) {
+                // Encrypted files cannot be opened without a password, which the import cannot
+                // supply.
+                logger.error(
+                    "Error in reading PDF: {} is encrypted and needs a password", resourceName, e);
+                return;
+            } catch (IOException e) {
+                logger.error("Error in parsing PDF: {}", resourceName, e);
+                return;
             }
         } catch (IOException e) {
-            // The resource location and name are joined with a slash only to identify the file in
-            // the log.
-            logger.error(
-                "Error in reading PDF: {}", resource.getLocation() + "/" + resource.getName(), e);
+            // Failures of the resource itself are reported apart from failures to parse its
+            // content.
+            logger.error("Error in reading PDF resource: {}", resourceName, e);
             return;
         }
-        // Runs only after a successful read, so existing page entities survive a read failure.
+        // Runs only after the file was read and parsed, so existing page entities survive a
+        // failure of either step.
         removeEntitiesNotOnPages(hashSet);
     }
 
@@ -206,14 +234,20 @@
     private static void setDoubleProperty(PropertySet pdfProperties, String propertyName,
                                           double value)
     {
-        // The value returned by setValue is cast to DoubleProperty so its quantity type can be
-        // set.
-        DoubleProperty x = (DoubleProperty) pdfProperties.setValue(
+        Object property = pdfProperties.setValue(
             propertyName,
             DoubleProperty.class,
             value,
             true);
-        x.setQuantityType(1);
+        // An existing property of another type would otherwise surface as a bare cast or null
+        // pointer error that names neither the property nor the type found.
+        if (!(property instanceof DoubleProperty)) {
+            throw new IllegalStateException("PDF property \"" + propertyName
+                + "\" is not a DoubleProperty but "
+                + (property == null ? "null" : property.getClass().getName()));
+        }
+        // The quantity type is set on the returned property.
+        ((DoubleProperty) property).setQuantityType(1);
     }
 
     /**
@@ -276,4 +310,11 @@
         return points * 25.4 / 72;
     }
 
+    private static String describeResource(Resource resource)
+    {
+        // The resource location and name are joined with a slash only to identify the file in
+        // the log.
+        return resource.getLocation() + "/" + resource.getName();
+    }
+
 }
